When the server answers a BAAS call with an error status, the conversion functions return a typed object and drop the HTTP status code. A caller holding only the converted result cannot tell a 401 from a 503 unless the mapped fields happen to say so. Callers should optionally be able to learn the status code of a failed response while converting it, with the generic conversion and with the check-device, login, logout and validate-token ones. Calls that don't ask for it must keep returning and throwing what they do today, including calls from Java.

All the conversions follow one rule. A successful status gives the parsed body, or throws `EmptyResponseException` when the body is null. Any other status goes to a new `ResponseMapper`, and whatever `map` builds is returned as an ordinary value of the target type. The comment in the generic function's error branch says it plainly: error statuses are not thrown, and the caller has to inspect the fields of the object to spot the failure.

The gap is that the return type has no place for the status code. `map` receives the whole response, so it may copy the code into a field, but nothing in these functions promises that. A caller that wants to treat 401 as an expired session and 503 as something to retry has to keep the `Response` around and repeat the `isSuccessful` check next to the conversion. That duplicates the decision these functions exist to make.

I want an optional callback, `onErrorStatus`, that takes an `Int` and does nothing by default. It is invoked in the error branch only. Throwing an exception that carries the code would be the obvious alternative, but it would break every caller that relies on getting a typed object back for an error status. Returning a pair or a wrapper would change the return type for everybody. A callback leaves the result exactly as it is and gives the extra information only to those who ask.

I pass the code and not the whole response on purpose. An error body is usually a stream that can be read once, and `ResponseMapper` probably reads it. If the callback received the `Response` and read its error body for a message, the mapper could be left with nothing to parse. An `Int` cannot interfere with the mapping.

The callback runs before `map`. If the mapper throws, for example on an error page it cannot parse, the caller has already received the status, which is when it is most useful. The cost is that an exception thrown by the callback itself propagates and the mapping never happens. That seems fair for code the caller supplies, but the comment that says only exceptions from `map` propagate stops being true, so it has to mention both sources.

Take a login response with status 401. Today `toBaasLoginResponse()` returns the `BaasLoginResponse` built by the mapper, and 401 appears nowhere else. With the new parameter, `toBaasLoginResponse { status = it }` sets `status` to 401 and then returns the object from the same `map` call. Now take status 200 with a null body. Both before and after, `EmptyResponseException` is thrown, and the callback stays silent, because 200 is not an error status. I want the documentation to state that second case, since a reader could easily expect the callback to cover every kind of failure.

Compatibility needs some care. Kotlin calls without arguments compile as before thanks to the default value. Java does not see Kotlin defaults, so the four typed functions get `@JvmOverloads`, which keeps the existing method that takes only the response. The generic function is inline with a reified type, so Java cannot call it anyway and it needs no annotation. One thing still has to be checked elsewhere: a callable reference to one of these functions, stored without an explicit function type, would now have the extra parameter in its inferred type.

The typed functions could delegate to `toBaasResponse`, so that the new call would be written once. I am leaving that alone. They already spell out the same steps separately, and folding them together is a restructuring that deserves its own consideration. Adding one call to each error branch keeps the five in step. The four typed ones can point to the generic function for the exact rule, so the explanation at least is not copied.

Tests should pin down three cases for each function. An error status such as 401 must invoke the callback exactly once with 401 and still return the mapped object. A 200 with a body must return that body without invoking the callback. A 200 without a body must throw `EmptyResponseException`, also without invoking it. One more test should call each function with no argument on an error response and expect the mapped object, because that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * returns the parsed body; a successful status with no body wraps an EmptyResponseException in a
  * Result, and getOrThrow then throws it. A failed status passes the whole response and the target
  * class to a new ResponseMapper, and its result is returned as a normal value of the same type.
+ * A caller that needs the HTTP status of a failed response can pass onErrorStatus, which gets the
+ * code before the mapping starts.
  * The generic function and the four typed ones follow the same steps.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api.baas.extensions
@@ -18,8 +20,13 @@
 /**
  * T must be reified because the error branch needs T::class.java at runtime to tell ResponseMapper
  * which class to build.
+ *
+ * onErrorStatus receives the HTTP status code of a failed response, before ResponseMapper runs. It
+ * is not called for a successful status, even when the body is missing.
  */
-inline fun <reified T> Response<T>.toBaasResponse(): T {
+inline fun <reified T> Response<T>.toBaasResponse(
+    onErrorStatus: (Int) -> Unit = {}
+): T {
     return if (isSuccessful) {
         // body() can be null even for a 2xx status, for example with an empty payload, so null
         // becomes a failure rather than a null return.
@@ -28,47 +35,69 @@
         } ?: Result.failure(EmptyResponseException())
     } else {
         // Error statuses are not thrown here: callers get a typed object and must inspect its
-        // fields to spot the failure. Only exceptions raised inside map itself propagate.
+        // fields, or pass onErrorStatus, to spot the failure. Only exceptions raised inside
+        // onErrorStatus or map itself propagate.
+        onErrorStatus(code())
         Result.success(ResponseMapper().map(this, T::class.java))
     }.getOrThrow()
 }
 
-fun Response<BaasCheckDeviceResponse>.toBaasCheckDeviceResponse(): BaasCheckDeviceResponse {
+/** See [toBaasResponse] for when onErrorStatus is called. */
+@JvmOverloads
+fun Response<BaasCheckDeviceResponse>.toBaasCheckDeviceResponse(
+    onErrorStatus: (Int) -> Unit = {}
+): BaasCheckDeviceResponse {
     return if (isSuccessful) {
         body()?.let {
             Result.success(it)
         } ?: Result.failure(EmptyResponseException())
     } else {
+        onErrorStatus(code())
         Result.success(ResponseMapper().map(this, BaasCheckDeviceResponse::class.java))
     }.getOrThrow()
 }
 
-fun Response<BaasLoginResponse>.toBaasLoginResponse(): BaasLoginResponse {
+/** See [toBaasResponse] for when onErrorStatus is called. */
+@JvmOverloads
+fun Response<BaasLoginResponse>.toBaasLoginResponse(
+    onErrorStatus: (Int) -> Unit = {}
+): BaasLoginResponse {
     return if (isSuccessful) {
         body()?.let {
             Result.success(it)
         } ?: Result.failure(EmptyResponseException())
     } else {
+        onErrorStatus(code())
         Result.success(ResponseMapper().map(this, BaasLoginResponse::class.java))
     }.getOrThrow()
 }
 
-fun Response<BaasLogoutResponse>.toBaasLogoutResponse(): BaasLogoutResponse {
+/** See [toBaasResponse] for when onErrorStatus is called. */
+@JvmOverloads
+fun Response<BaasLogoutResponse>.toBaasLogoutResponse(
+    onErrorStatus: (Int) -> Unit = {}
+): BaasLogoutResponse {
     return if (isSuccessful) {
         body()?.let {
             Result.success(it)
         } ?: Result.failure(EmptyResponseException())
     } else {
+        onErrorStatus(code())
         Result.success(ResponseMapper().map(this, BaasLogoutResponse::class.java))
     }.getOrThrow()
 }
 
-fun Response<BaasValidateTokenResponse>.toBaasValidateTokenResponse(): BaasValidateTokenResponse {
+/** See [toBaasResponse] for when onErrorStatus is called. */
+@JvmOverloads
+fun Response<BaasValidateTokenResponse>.toBaasValidateTokenResponse(
+    onErrorStatus: (Int) -> Unit = {}
+): BaasValidateTokenResponse {
     return if (isSuccessful) {
         body()?.let {
             Result.success(it)
         } ?: Result.failure(EmptyResponseException())
     } else {
+        onErrorStatus(code())
         Result.success(ResponseMapper().map(this, BaasValidateTokenResponse::class.java))
     }.getOrThrow()
 }
